Right-clicking a block with the dragon egg item should put a dragon egg into each of the first ten slots of the item's own inventory. Instead, every stack written has a count of -1, which makes it an empty stack. The slots end up cleared and hold no eggs.

After the optional spawn, the procedure runs ten near-identical blocks, one for each slot index from 0 to 9. Each block builds a fresh `ItemStack` of `ArtomaModItems.DRAGENEGG.get()` and calls `m_41764_(-1)` on it, which sets its count to -1. It then hands the stack to `setStackInSlot` on the item-handler capability, but only when that handler is an `IItemHandlerModifiable`. A stack whose count is zero or less counts as empty. So each write replaces whatever sat in the slot with an empty stack. The method clears ten slots instead of filling them, and the block comment even records the "count -1". That value is the bug. Nothing in the procedure's job calls for erasing the item's inventory.

The fix is to give each new stack a count of 1, one egg per slot, and to correct the comment that says -1. I thought about folding the ten blocks into a single loop, since only `_setslotid` differs between them. That would be a restructuring on top of the fix, though, and the repeated per-block pattern is how the rest of the procedure is written. So I keep the blocks and change only the count in every one of them. Changing only some of them would leave a mix of filled and cleared slots.

Example: slot 3 holds some item before the call. Today it afterwards holds a DRAGENEGG stack with count -1, which reads as empty, so the old item is gone and no egg shows. With the change it holds exactly one DRAGENEGG. Slots 0 to 9 behave the same way, and any slot from 10 up stays untouched as before. The other behaviour stays the same. The spawn is still limited to a `ServerLevel`, and a stack with no capability, or with a non-modifiable handler, is still skipped quietly through `ifPresent` and the `instanceof` check.

A test should give the procedure a stack whose capability is a modifiable handler with at least ten slots. It should then check that each slot from 0 to 9 is non-empty, holds DRAGENEGG and has a count of 1, and that each slot holds its own stack instance.

@@ -35,7 +35,7 @@
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
-		// Writes a dragon egg stack with count -1 into slots 0 to 9 of the item's own inventory capability
+		// Writes a dragon egg stack with count 1 into slots 0 to 9 of the item's own inventory capability
 		{
 			// Every block builds its own DRAGENEGG stack, so the ten slots never hold one shared
 			// instance.
@@ -44,7 +44,7 @@
 			// The slot index is a fresh local in each block because the lambda below may only
 			// capture an effectively final variable.
 			int _setslotid = 0;
-			_setstack1.m_41764_(-1);
+			_setstack1.m_41764_(1);
 			// When the stack has no item-handler capability, or its handler is not
 			// IItemHandlerModifiable, ifPresent or the instanceof check skips the write with no
 			// error.
@@ -57,7 +57,7 @@
 			ItemStack _setstack = (itemstack);
 			ItemStack _setstack1 = new ItemStack(ArtomaModItems.DRAGENEGG.get());
 			int _setslotid = 1;
-			_setstack1.m_41764_(-1);
+			_setstack1.m_41764_(1);
 			_setstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntitySlot)
 					_modHandlerEntitySlot.setStackInSlot(_setslotid, _setstack1);
@@ -67,7 +67,7 @@
 			ItemStack _setstack = (itemstack);
 			ItemStack _setstack1 = new ItemStack(ArtomaModItems.DRAGENEGG.get());
 			int _setslotid = 2;
-			_setstack1.m_41764_(-1);
+			_setstack1.m_41764_(1);
 			_setstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntitySlot)
 					_modHandlerEntitySlot.setStackInSlot(_setslotid, _setstack1);
@@ -77,7 +77,7 @@
 			ItemStack _setstack = (itemstack);
 			ItemStack _setstack1 = new ItemStack(ArtomaModItems.DRAGENEGG.get());
 			int _setslotid = 3;
-			_setstack1.m_41764_(-1);
+			_setstack1.m_41764_(1);
 			_setstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntitySlot)
 					_modHandlerEntitySlot.setStackInSlot(_setslotid, _setstack1);
@@ -87,7 +87,7 @@
 			ItemStack _setstack = (itemstack);
 			ItemStack _setstack1 = new ItemStack(ArtomaModItems.DRAGENEGG.get());
 			int _setslotid = 4;
-			_setstack1.m_41764_(-1);
+			_setstack1.m_41764_(1);
 			_setstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntitySlot)
 					_modHandlerEntitySlot.setStackInSlot(_setslotid, _setstack1);
@@ -97,7 +97,7 @@
 			ItemStack _setstack = (itemstack);
 			ItemStack _setstack1 = new ItemStack(ArtomaModItems.DRAGENEGG.get());
 			int _setslotid = 5;
-			_setstack1.m_41764_(-1);
+			_setstack1.m_41764_(1);
 			_setstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntitySlot)
 					_modHandlerEntitySlot.setStackInSlot(_setslotid, _setstack1);
@@ -107,7 +107,7 @@
 			ItemStack _setstack = (itemstack);
 			ItemStack _setstack1 = new ItemStack(ArtomaModItems.DRAGENEGG.get());
 			int _setslotid = 6;
-			_setstack1.m_41764_(-1);
+			_setstack1.m_41764_(1);
 			_setstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntitySlot)
 					_modHandlerEntitySlot.setStackInSlot(_setslotid, _setstack1);
@@ -117,7 +117,7 @@
 			ItemStack _setstack = (itemstack);
 			ItemStack _setstack1 = new ItemStack(ArtomaModItems.DRAGENEGG.get());
 			int _setslotid = 7;
-			_setstack1.m_41764_(-1);
+			_setstack1.m_41764_(1);
 			_setstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntitySlot)
 					_modHandlerEntitySlot.setStackInSlot(_setslotid, _setstack1);
@@ -127,7 +127,7 @@
 			ItemStack _setstack = (itemstack);
 			ItemStack _setstack1 = new ItemStack(ArtomaModItems.DRAGENEGG.get());
 			int _setslotid = 8;
-			_setstack1.m_41764_(-1);
+			_setstack1.m_41764_(1);
 			_setstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntitySlot)
 					_modHandlerEntitySlot.setStackInSlot(_setslotid, _setstack1);
@@ -139,7 +139,7 @@
 			// Slot 9 is the last index written, so ten slots, 0 to 9, are written on every call
 			// that finds a modifiable handler.
 			int _setslotid = 9;
-			_setstack1.m_41764_(-1);
+			_setstack1.m_41764_(1);
 			_setstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntitySlot)
 					_modHandlerEntitySlot.setStackInSlot(_setslotid, _setstack1);
